In FormattedDateAndTime, the names of the two stored properties are typed out separately in each setter and each getter. A misspelling in one of them would compile and quietly lose the value. Each name should be stated once, with stored data and behaviour unchanged.

Each of the two fields lives in a property store under a string key, and that key is written as a literal twice: setValue and getValue both spell out "value", and setFormatting and getFormatting both spell out "formatting". Nothing ties a setter to its getter except that the two literals happen to match. If one were mistyped, the class would still compile, and the getter would look under a key that was never written.

I want one private constant per key, used by both accessors of that field. A misspelled constant name then fails at compile time, and a wrong key at least stays consistent between writing and reading. A pair of helper methods wrapping the store would also work, but the accessors are already one line each and differ in how they read: getValue casts to Timestamp, while getFormatting goes through getStringProperty. Sharing only the keys leaves that difference alone. The annotation above the class also mentions "formatting", but there it serves the XML mapping rather than a lookup in the store, so I leave it as it is.

The key texts must stay exactly "value" and "formatting", since instances are also built from existing typed values that probably carry those names. The constants are private and static, so they add nothing for callers to see, and JAXB does not bind static fields. The factories that construct this type go through its constructors, which need no change.

Take setFormatting("yyyy-MM-dd"). Today it stores that text under "formatting" and getFormatting reads the same key; with the constant, the key is the same string, so the result is the same. A Timestamp passed to setValue is likewise written and read under "value" both before and after. A useful test sets both fields, reads them back through the getters, and also checks that getProperty("value") and getStringProperty("formatting") return the same contents, which pins the literal keys as well as the round trip.

@@ -29,6 +29,11 @@
 	}, factoryClass = ObjectFactory.class, factoryMethod = "createFormattedDateAndTime")
 @Hidden
 public class FormattedDateAndTime extends GeneratedCdt implements Formattable {
+
+	// Keys under which the two fields are kept in the property store. The setter and the
+	// getter of a field must use the same key.
+	private static final String VALUE_PROPERTY = "value";
+	private static final String FORMATTING_PROPERTY = "formatting";
 		
 	/**
 	 * Use this method when deserializing an incoming TypedValue.
@@ -72,7 +77,7 @@
 	}
 
 	public void setValue(Timestamp value) {
-		setProperty("value", value);
+		setProperty(VALUE_PROPERTY, value);
 	}
 	
 	// TimestampAdapter converts between java.sql.Timestamp and the XML dateTime text.
@@ -82,11 +87,11 @@
 	public Timestamp getValue() {
 		// The stored value must be a Timestamp, or this cast throws ClassCastException. An unset
 		// value returns whatever the store yields for a missing key.
-		return (Timestamp)getProperty("value");
+		return (Timestamp)getProperty(VALUE_PROPERTY);
 	}
 
 	public void setFormatting(String formatting) {
-		setProperty("formatting", formatting);
+		setProperty(FORMATTING_PROPERTY, formatting);
 	}
 	
 	/**
@@ -95,7 +100,7 @@
 	@XmlElement( required = true)
 	public String getFormatting() {
 		// The formatting is kept as an opaque string and is not parsed or checked here.
-		return getStringProperty("formatting");
+		return getStringProperty(FORMATTING_PROPERTY);
 	}
 
 
